Parcelling an AuthInfo that carries addressRequirements relies on an unstated match. The value is written by whatever AddressRequirements.writeToParcel produces, but read back as a string holding a constant name. If the two ever differ, unparcelling fails or misreads the fields that follow. AuthInfo should fix the format of this field itself, so that a present or absent value always survives the round trip.

The two directions treat addressRequirements differently. After the presence int, writeToParcel calls addressRequirements.writeToParcel(out, flags), which leaves the layout to AddressRequirements. createFromParcel does not use a CREATOR for this field, as it does for Regulations. It calls AddressRequirements.valueOf(parcel.readString()!!), so it expects exactly one string that holds a constant name. The round trip only works while AddressRequirements.writeToParcel happens to write that string and nothing else. The header comment also claims that nested values come back through the matching CREATOR, which is not true of this field.

Suppose AddressRequirements.writeToParcel writes an ordinal, and the value has ordinal 2. The stream then holds 1 for presence, 2 for the value, and next the int for isVip. The reader accepts the 1 and calls readString, which takes the 2 as the start of a string and consumes data belonging to isVip and provider. The result is a null that trips !!, or a text that valueOf rejects with IllegalArgumentException. Under the new lines the stream holds 1 and then the constant's name, valueOf returns the same constant, and the next readInt lands on isVip. A null value is a lone 0 under both the present and the new lines, and it reads back as null.

The alternative is to keep the delegated write and read through AddressRequirements.CREATOR. I prefer to write the name, because the reader already defines the format as a name, and this way the data it expects does not change. The use of valueOf with a string tells me that AddressRequirements is almost certainly an enum, so name should be available; compiling will confirm it. If its own writeToParcel already writes the name, which is probable, the stream is identical to today's, and parcels written earlier stay readable.

Changing only the written line would be enough to make the halves agree, but they would still sit far apart, which is how such a mismatch goes unnoticed. I therefore put both directions into two private Parcel extensions in the companion object, next to each other, and call them from writeToParcel and createFromParcel. The field keeps its position between isRegulatedWithDoc and isVip. SocialNetworkNumberArg calls authInfo.writeToParcel directly, and the signature it relies on is unchanged. The header comment has to name AddressRequirements as the exception to the CREATOR rule.

I leave valueOf strict, so an unknown name still throws IllegalArgumentException instead of quietly turning into null, which would look like a number without address requirements. A test should write an AuthInfo to a Parcel, reset the position to 0 and compare the result with the original, once for every AddressRequirements constant and once for null. It should set isVip to true and give provider a recognisable value, because those are the first fields to go wrong when this one consumes too much or too little.

@@ -2,8 +2,9 @@
  * Carries the sign-in account and phone-number details and flattens them into an Android Parcel so
  * they can pass between components. writeToParcel and CREATOR.createFromParcel must walk the
  * fields in the same order. Each nullable member gets a 0/1 presence int first, booleans go out as
- * 1 or 0, and each list is preceded by its size. Nested values are written inline by their own
- * writeToParcel and read back through the matching CREATOR, so no class name sits in the stream.
+ * 1 or 0, and each list is preceded by its size. AddressRequirements goes out as the name of its
+ * constant; the other nested values are written inline by their own writeToParcel and read back
+ * through the matching CREATOR, so no class name sits in the stream.
  */
 package com.dorvorio.onphone.domain.model
 
@@ -74,12 +75,7 @@
         regulations.writeToParcel(out, flags)
         // Read back with != 0, so any nonzero int decodes as true.
         out.writeInt(if (isRegulatedWithDoc) 1 else 0)
-        if (addressRequirements == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            addressRequirements.writeToParcel(out, flags)
-        }
+        out.writeAddressRequirements(addressRequirements)
         out.writeInt(if (isVip) 1 else 0)
         out.writeString(provider)
         // The size goes first because the reader's loop bound is read once, before any element.
@@ -110,11 +106,7 @@
                     parcel.readString()!!,
                     Regulations.CREATOR.createFromParcel(parcel),
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        AddressRequirements.valueOf(parcel.readString()!!)
-                    },
+                    parcel.readAddressRequirements(),
                     parcel.readInt() != 0,
                     parcel.readString()!!,
                     mutableListOf<CountryNumberType>().let {
@@ -140,5 +132,26 @@
 
             override fun newArray(size: Int) = arrayOfNulls<AuthInfo>(size)
         }
+
+        /**
+         * Writes the presence int and then the constant's name, which is what
+         * readAddressRequirements looks up. Keep the two functions in step.
+         */
+        private fun Parcel.writeAddressRequirements(value: AddressRequirements?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        private fun Parcel.readAddressRequirements(): AddressRequirements? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                AddressRequirements.valueOf(readString()!!)
+            }
+        }
     }
 }
